While an answer is still being generated, its copy, read and refresh buttons look fully active, but tapping any of them only produces the "please wait" toast. Users can't tell the buttons are unavailable until they try. The buttons should look dimmed until the answer is marked complete, return to normal afterwards, and callers should be able to adjust how faint they appear.

Right now `complete` starts as false, and `onClick` turns away every tap with `ToastUtil.showToast("答案生成中，请稍候")` until `setComplete(true)` runs. Nothing in the view's appearance reflects that state. `initView` inflates the layout and wires the three listeners but never touches how the buttons look. `setComplete` only stores the flag and, when it is true, posts `enableTextSelection`. So the only signal the user gets is negative feedback after a tap, while the view already has the exact state it would need to show this up front.

I want to dim the three buttons while `complete` is false and restore full opacity when it becomes true. One option is to call `setEnabled(false)` on them, but that has a cost. A disabled view usually stops delivering clicks, so the existing toast would disappear. The read button's selected state, which callers drive through `setReadSelected`, might also render differently under a disabled state list. Changing only the alpha leaves click routing and the toast exactly as they are. I also don't want to dim the whole `buttonLayout`, because `setButtonsVisible` already controls that container's visibility and I'd rather not mix the two concerns.

I'll add a public `pendingButtonAlpha` field defaulting to 0.4f, a setter that clamps its argument into 0..1, and a small `updateButtonsAlpha` method. That method applies `complete ? 1f : pendingButtonAlpha` to `copyButton`, `readButton` and `refreshButton`. It is called at the end of `initView`, so a freshly built view starts dimmed, and again from `setComplete`, so both directions are covered. The setter reapplies immediately, so changing the alpha on a view that is already showing takes effect. Field initializers run before the constructor body calls `initView`, so `complete` and `pendingButtonAlpha` already hold their defaults when the first update runs.

Recycled views matter too. The message adapter calls `setComplete(item.isComplete())` on every bind, so a reused view that was complete and is now showing a pending item gets dimmed again instead of keeping the old look. `setComplete(false)` therefore has to apply the pending alpha, not just ignore the false case. The activity that builds an answer view directly and never calls `setComplete` will now show dimmed buttons. That view also rejects every tap, so the new look simply matches what already happens. `performClick` in tests still reaches `onClick`, because alpha does not block clicks. A test should check that a new view reports 0.4f on all three buttons, that `setComplete(true)` brings them to 1f and `setComplete(false)` back to 0.4f, and that `setPendingButtonAlpha(1.5f)` stores 1f.

For example, a new view today has all three buttons at alpha 1.0 while tapping copy only shows the waiting toast. With the change, the same view shows them at 0.4, and the same tap still gives the same toast. After `setComplete(true)` they are at 1.0 and copy works as before. If a caller calls `setPendingButtonAlpha(-0.2f)` while the answer is pending, the value is clamped to 0 and the buttons become invisible until completion.

@@ -55,6 +55,11 @@
      * setQuestion is called.
      */
     public String question;
+    /**
+     * Alpha applied to the copy, read and refresh buttons while the answer is still being
+     * generated; they return to full opacity once setComplete(true) is called.
+     */
+    public float pendingButtonAlpha = 0.4f;
 
     public AnswerView(Context context) {
         this(context, null);
@@ -87,6 +92,9 @@
         copyButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
+
+        // 未完成时按钮变淡
+        updateButtonsAlpha();
     }
 
     // 设置按钮是否可见
@@ -132,9 +140,24 @@
         }
     }
 
+    // 设置生成中按钮的透明度
+    public void setPendingButtonAlpha(float alpha) {
+        this.pendingButtonAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateButtonsAlpha();
+    }
+
+    // 根据是否完成更新按钮透明度
+    public void updateButtonsAlpha() {
+        float alpha = complete ? 1f : pendingButtonAlpha;
+        copyButton.setAlpha(alpha);
+        readButton.setAlpha(alpha);
+        refreshButton.setAlpha(alpha);
+    }
+
     // 设置是否完成
     public void setComplete(boolean complete) {
         this.complete = complete;
+        updateButtonsAlpha();
 
         if(complete) {
             // 支持文本选择
